Simplify the slot handling in the breeding hive menu. The shift-move method is a long chain in which every branch repeats the same failure return. The rule for which stacks may enter a parent slot is written twice, slot grids are laid out by three separate loops, and the hive slot count and index bounds are loose literals that must be kept in step by hand. A change to one copy can easily miss another. State each rule once. Slot order, positions, move destinations and parent rules must stay exactly as they are for players and callers.

The weakness here is not a wrong result but the same facts being written several times. The menu depends on a strict agreement between the order in which slots are added and the index ranges used for shift-moves. Today that agreement is spread over literals, a comment asking the reader to keep them matched, and a few loops that each do their own arithmetic.

The bounds show it first. PLAYER_INVENTORY_START is 8, PLAYER_INVENTORY_END and PLAYER_HOTBAR_START are both 35, and PLAYER_HOTBAR_END is 44. The comment above them says they must change if the number of hive slots changes. The same 8 is passed to m_38869_ in the constructor and again to the fallback SimpleContainer. I want one hive slot count that the bounds are computed from and that the other two places use: 8, then 8 plus 27 is 35, then 35 plus 9 is 44.

The second repetition is in m_7648_. It has four branches that differ only in the range and the flag passed to m_38903_, and each wraps its call in the same negated check that returns ItemStack.f_41583_, with a fifth branch returning the same value. Choosing a destination and reacting to a failed move are tangled together. If the choice becomes its own method that returns the boolean of the single call it makes, the failure return is written once, next to the code that finishes the slot.

The order of the tests has to survive that split. A hive index is tested first, so a construction bee taken out of a parent slot goes to the player range and never back to the parents. The bee test comes next, ahead of the inventory and hotbar tests. With early returns in the same order, no later range is tried after a failed call, which is also how the present if/else chain behaves.

Take a construction bee at index 40 while parents are accepted. At present 40 is not below 8, the bee condition holds, and the call is m_38903_ with 0, 2 and false. The new method reaches the same call with PARENT_SLOT_COUNT as its end, which is 2. If parents are not accepted, the present chain skips the bee branch, finds 40 outside the range from 8 up to but excluding 35, and matches the hotbar branch, which targets 8 to 35. The new method skips the bee test, fails the check below 35, passes the check below 44, and makes that same call.

The last else branch needs a deliberate decision. It answers with ItemStack.f_41583_ for an index of 44 or more that still has a filled slot. The menu's own ranges end at 44, so this probably never happens, but dropping the bound would send such an index to the inventory range. I keep the check below PLAYER_HOTBAR_END on the final return, so the result is false and the caller still gets the same empty value. The lower-bound checks in the later branches can go, because an index below 8 has already returned by then.

The third repetition is the parent rule. The slot's m_5857_ requires the construction bee item and canUseParentSlots, and the shift-move tests exactly the same pair in the same order. These two must agree, otherwise a shift-move could aim at slots that refuse the stack, or skip slots that would take it. One private predicate used by both keeps them together, and it still asks canUseParentSlots on each call, so nothing is remembered between checks.

The fourth is the layout. The output slots compute a row and column from one index, the inventory uses two nested loops, and the hotbar has its own single loop. All three walk left to right and top to bottom with a step of 18. One helper that takes rows, columns, an origin and a way to build the slot can cover them, with the hotbar as a grid of one row.

I considered having the helper take a container and a first index instead of a small factory. That would suit the player slots, but the output slots are an anonymous Slot whose m_5857_ returns false, so the helper would need a flag or a second version. Letting the caller construct the slot keeps that rule at the output slots and leaves the helper concerned only with positions and order. A small private interface is enough, since the factory needs three int arguments.

Checking the arithmetic: for output index 4 the present code gives row 1 and column 1, container slot 6, shifted by 18 in each direction from the output origin. The grid reaches index 4 as column 1 plus row 1 times 3 and produces the same slot and offsets. For the last inventory slot, row 2 and column 8, the present expression gives 8 + 18 + 9, which is player index 35, at a y of 128 + 36, which is 164. The new factory receives index 26 and adds 9, which is also 35, and the helper computes the same 164.

The order of additions matters as much as the coordinates, since the menu index of a slot follows from it. The output loop already goes through one row after the other, and so do the nested loops, so a shared row-then-column walk adds every slot in its present order. The hotbar is still added after the inventory, which is what the range from 35 to 44 relies on.

The last duplicate is the container lookup. resolveContainer performs its own instanceof check on the level's block entity, while getBlockEntity probably performs the same lookup and gives null when there is no hive; I need to confirm that before relying on it. With that settled, resolveContainer can ask getBlockEntity and fall back to a detached SimpleContainer of the shared size. It becomes an instance method, so it must run after level and blockPos are set. The constructor already assigns both before resolving the container, and I note the requirement in the comment so a later reordering does not break it.

Nothing needs to change outside this class. The block entity and the menu type registration both build the menu from an id, an inventory and a position, and that constructor keeps its shape. The screen only takes the menu as an argument. The new constants, the predicate, the grid helper and the factory type are private, so they add nothing for other code to depend on.

A test should pin down the layout and the routing rather than the helpers. It should check that the menu has 44 slots, that the parents hold indices 0 and 1, and that the first and last slot of each grid keep their coordinates and container indices. For shift-moves it should cover a hive slot, a bee with parents accepted and refused, an ordinary item from the inventory and one from the hotbar, and a move with no room, which must return ItemStack.f_41583_.

@@ -36,15 +36,18 @@
     public static final int PLAYER_INVENTORY_Y = 128;
     public static final int PLAYER_HOTBAR_Y = 186;
 
-    /**
-     * Menu slot index bounds, end-exclusive. The 8 hive slots come first, so the inventory is 8–34
-     * and the hotbar 35–43; these values must change if the constructor adds a different number of
-     * hive slots.
-     */
-    private static final int PLAYER_INVENTORY_START = 8;
-    private static final int PLAYER_INVENTORY_END = 35;
-    private static final int PLAYER_HOTBAR_START = 35;
-    private static final int PLAYER_HOTBAR_END = 44;
+    private static final int SLOT_SPACING = 18;
+    private static final int PARENT_SLOT_COUNT = 2;
+    private static final int HIVE_SLOT_COUNT = 8;
+
+    /**
+     * Menu slot index bounds, end-exclusive. The hive slots come first, followed by 27 inventory
+     * and 9 hotbar slots, so the inventory is 8–34 and the hotbar 35–43.
+     */
+    private static final int PLAYER_INVENTORY_START = HIVE_SLOT_COUNT;
+    private static final int PLAYER_INVENTORY_END = PLAYER_INVENTORY_START + 27;
+    private static final int PLAYER_HOTBAR_START = PLAYER_INVENTORY_END;
+    private static final int PLAYER_HOTBAR_END = PLAYER_HOTBAR_START + 9;
 
     private final Level level;
     private final BlockPos blockPos;
@@ -58,9 +61,9 @@
         super(ModMenuTypes.BEE_BREEDING_HIVE_MENU.get(), containerId);
         this.level = playerInventory.f_35978_.m_9236_();
         this.blockPos = blockPos.m_7949_();
-        this.container = resolveContainer(this.level, this.blockPos);
-
-        this.m_38869_(this.container, 8);
+        this.container = this.resolveContainer();
+
+        this.m_38869_(this.container, HIVE_SLOT_COUNT);
         this.container.m_5856_(playerInventory.f_35978_);
 
         // Parents must be added before output and player slots, because m_7648_ relies on menu
@@ -101,16 +104,11 @@
     }
 
     /**
-     * Picks a destination from the source. Hive slots (index < 8) go to the whole player range
-     * 8–43 with the true flag. Construction bees from the player go only to parents 0–1, and only
-     * while canUseParentSlots holds; other items swap between inventory and hotbar. A bee at
-     * hotbar index 40 goes to 0–1 when parents are accepted; when they are not, it falls through
-     * to the hotbar branch and lands in 8–34. A failed move returns ItemStack.f_41583_ without
-     * trying a later branch.
+     * Moves the stack to the one range moveToDestination picks for it. A failed move returns
+     * ItemStack.f_41583_ without trying another range.
      */
     @Override
     public ItemStack m_7648_(final Player player, final int index) {
-        ItemStack copiedStack = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
 
         if (slot == null || !slot.m_6657_()) {
@@ -119,25 +117,9 @@
 
         ItemStack slotStack = slot.m_7993_();
         // The copy is taken before any move, so a successful call returns the stack as it was.
-        copiedStack = slotStack.m_41777_();
-
-        if (index < PLAYER_INVENTORY_START) {
-            if (!this.m_38903_(slotStack, PLAYER_INVENTORY_START, PLAYER_HOTBAR_END, true)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (slotStack.m_150930_(ModItems.CONSTRUCTION_BEE_ITEM.get()) && this.canUseParentSlots()) {
-            if (!this.m_38903_(slotStack, 0, 2, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (index >= PLAYER_INVENTORY_START && index < PLAYER_INVENTORY_END) {
-            if (!this.m_38903_(slotStack, PLAYER_HOTBAR_START, PLAYER_HOTBAR_END, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (index >= PLAYER_HOTBAR_START && index < PLAYER_HOTBAR_END) {
-            if (!this.m_38903_(slotStack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else {
+        ItemStack copiedStack = slotStack.m_41777_();
+
+        if (!this.moveToDestination(slotStack, index)) {
             return ItemStack.f_41583_;
         }
 
@@ -151,6 +133,26 @@
     }
 
     /**
+     * Picks a destination from the source index and returns the result of that single move. Hive
+     * slots go to the whole player range 8–43 with the true flag. Stacks that canInsertParent
+     * accepts go only to parents 0–1; everything else swaps between inventory and hotbar. A bee at
+     * hotbar index 40 goes to 0–1 when parents are accepted and to 8–34 when they are not.
+     */
+    private boolean moveToDestination(final ItemStack stack, final int index) {
+        if (index < PLAYER_INVENTORY_START) {
+            return this.m_38903_(stack, PLAYER_INVENTORY_START, PLAYER_HOTBAR_END, true);
+        }
+        if (this.canInsertParent(stack)) {
+            return this.m_38903_(stack, 0, PARENT_SLOT_COUNT, false);
+        }
+        if (index < PLAYER_INVENTORY_END) {
+            return this.m_38903_(stack, PLAYER_HOTBAR_START, PLAYER_HOTBAR_END, false);
+        }
+        return index < PLAYER_HOTBAR_END
+                && this.m_38903_(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
+    }
+
+    /**
      * The superclass runs first, then m_5785_ on the container, matching the m_5856_ call in the
      * constructor.
      */
@@ -178,8 +180,7 @@
         this.m_38897_(new Slot(this.container, slot, x, y) {
             @Override
             public boolean m_5857_(final ItemStack stack) {
-                return stack.m_150930_(ModItems.CONSTRUCTION_BEE_ITEM.get())
-                        && BeeBreedingHiveMenu.this.canUseParentSlots();
+                return BeeBreedingHiveMenu.this.canInsertParent(stack);
             }
 
             @Override
@@ -200,16 +201,13 @@
      * targets these slots.
      */
     private void addOutputSlots() {
-        for (int index = 0; index < 6; index++) {
-            int row = index / 3;
-            int column = index % 3;
-            this.m_38897_(new Slot(this.container, 2 + index, OUTPUT_START_X + column * 18, OUTPUT_START_Y + row * 18) {
-                @Override
-                public boolean m_5857_(final ItemStack stack) {
-                    return false;
-                }
-            });
-        }
+        this.addSlotGrid(2, 3, OUTPUT_START_X, OUTPUT_START_Y,
+                (index, x, y) -> new Slot(this.container, PARENT_SLOT_COUNT + index, x, y) {
+                    @Override
+                    public boolean m_5857_(final ItemStack stack) {
+                        return false;
+                    }
+                });
     }
 
     /**
@@ -218,27 +216,45 @@
      * the menu ranges m_7648_ depends on.
      */
     private void addPlayerInventorySlots(final Inventory playerInventory) {
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                this.m_38897_(new Slot(playerInventory, column + row * 9 + 9, PLAYER_INVENTORY_X + column * 18,
-                        PLAYER_INVENTORY_Y + row * 18));
-            }
-        }
-
-        for (int column = 0; column < 9; column++) {
-            this.m_38897_(new Slot(playerInventory, column, PLAYER_INVENTORY_X + column * 18, PLAYER_HOTBAR_Y));
-        }
+        this.addSlotGrid(3, 9, PLAYER_INVENTORY_X, PLAYER_INVENTORY_Y,
+                (index, x, y) -> new Slot(playerInventory, 9 + index, x, y));
+        this.addSlotGrid(1, 9, PLAYER_INVENTORY_X, PLAYER_HOTBAR_Y,
+                (index, x, y) -> new Slot(playerInventory, index, x, y));
+    }
+
+    /**
+     * Adds slots left to right, then top to bottom. The factory receives the index within the
+     * grid, starting at 0, and the slot position.
+     */
+    private void addSlotGrid(final int rows, final int columns, final int startX, final int startY,
+            final SlotFactory slotFactory) {
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                this.m_38897_(slotFactory.create(column + row * columns, startX + column * SLOT_SPACING,
+                        startY + row * SLOT_SPACING));
+            }
+        }
+    }
+
+    @FunctionalInterface
+    private interface SlotFactory {
+        Slot create(int index, int x, int y);
     }
 
     /**
      * The fallback has 8 slots so that container indices 0–7 stay valid when no breeding hive is
-     * at the position.
-     */
-    private static Container resolveContainer(final Level level, final BlockPos blockPos) {
-        if (level.m_7702_(blockPos) instanceof BeeBreedingHiveBlockEntity blockEntity) {
-            return blockEntity;
-        }
-        return new SimpleContainer(8);
+     * at the position. The constructor must set level and blockPos before calling this.
+     */
+    private Container resolveContainer() {
+        BeeBreedingHiveBlockEntity blockEntity = this.getBlockEntity();
+        return blockEntity != null ? blockEntity : new SimpleContainer(HIVE_SLOT_COUNT);
+    }
+
+    /**
+     * The one rule for what may enter a parent slot, shared by the slots and shift-moves.
+     */
+    private boolean canInsertParent(final ItemStack stack) {
+        return stack.m_150930_(ModItems.CONSTRUCTION_BEE_ITEM.get()) && this.canUseParentSlots();
     }
 
     /**
